The pickup-method screen always opens on the self-pickup tab, and callers have no way to open it on platform delivery. Callers should be able to pass an optional "type" extra (0 for self pickup, 1 for platform delivery) to choose the starting tab. That tab should also be the one highlighted.

Today the screen reads only the "id" extra before building its tabs. The `typeIn` field exists with the comment 传入类型, but nothing ever sets it. The ViewPager always starts on position 0. Separately, `getTabView` picks which tab starts highlighted by comparing the title against the literal "自提". The page that is shown and the tab that is coloured agree only because both happen to be the first one. If the pager started elsewhere, the highlight would stay on 自提.

I will read an int extra "type" into `typeIn` next to the "id" read in `initData`, with a default of 0. In `initTab`, once the titles exist, I clamp it: anything below 0 or at or past `mStringList.size()` falls back to 0. I then call `viewPager.setCurrentItem(typeIn, false)` right after `setAdapter` and before `setupWithViewPager`, so TabLayout selects the matching tab while it builds its tabs. Because the selection listener is attached later, it does not fire during setup, and the first colours come only from `getTabView`. For that reason I change the highlight check there to compare against `mStringList.get(typeIn)` instead of the hard-coded title, which also fixes the fragility described in its comment.

I could have left `getTabView` alone and called `setCurrentItem` after the listener, letting the listener recolour the tabs. That would mix `red_main` from `getTabView` with `red` from the listener on the very first frame, and it would keep the title-literal check. Choosing the highlight by index keeps everything driven by one value. The clamp matters because a bad value would otherwise make `mStringList.get(typeIn)` throw.

With no "type" extra, `typeIn` is 0, the pager opens on 自提 and that tab is red_main, so behaviour is unchanged. The existing launch from ApplyBuyActivity, which passes only the intent target, behaves the same. With type=1, the pager opens on 平台配送, that tab is red_main, and 自提 is dark with a transparent indicator. With type=5 or type=-1, the clamp gives 0. A test should cover the default, type=1, and an out-of-range type.

@@ -57,6 +57,8 @@
         // if the extra is missing, getStringExtra returns null and the empty default is
         // overwritten.
         id = getIntent().getStringExtra("id");
+        // Optional "type" extra picks the tab shown first: 0 self pickup, 1 platform delivery.
+        typeIn = getIntent().getIntExtra("type", 0);
         initTab();
     }
 
@@ -65,9 +67,14 @@
         mFragments = new ArrayList<>();
         mStringList = new ArrayList<>();
         addFragment();
+        // Fall back to the first tab when the requested type has no matching page.
+        if (typeIn < 0 || typeIn >= mStringList.size()) {
+            typeIn = 0;
+        }
         // view_pager设置适配器
         mAdapter = new ForumFragmentAdapter(getSupportFragmentManager(), mFragments, mStringList);
         viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(typeIn, false);
         // 将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < mStringList.size(); i++) {
@@ -123,9 +130,9 @@
         TextView txt_title = (TextView) view.findViewById(R.id.tab_item_text);
         View txt_indicator = (View) view.findViewById(R.id.tab_item_indicator);
         txt_title.setText(curTitle);
-        // The first tab's starting highlight is chosen by matching its title, so renaming the
-        // title in addFragment without changing this check leaves no tab highlighted at start.
-        if (curTitle.equalsIgnoreCase("自提")) {
+        // The starting highlight goes to the tab whose title matches the one at typeIn, so it
+        // agrees with the page the ViewPager opens on.
+        if (curTitle.equalsIgnoreCase(mStringList.get(typeIn))) {
             txt_title.setTextColor(context.getResources().getColor(R.color.red_main));
             txt_indicator.setBackgroundColor(context.getResources().getColor(R.color.red_main));
         } else {
